Loading the config only checks that every number is positive, so settings that contradict each other are accepted without complaint. A deadline shorter than the minimum send interval, a burst smaller than its per-tick rate, or a soft pressure threshold above the critical one all pass, and the scheduler then quietly behaves oddly. Loading should reject such configs with a message that names both settings involved, the same way non-positive values are rejected today. The shipped defaults must still load unchanged, and the positive-value check must still come first.

Right now `validate()` throws when the mode or a section is missing. It then walks every record component of the four sections by reflection and throws when one is not positive. That loop is the only check on values. It looks at each number on its own, so it cannot tell that two numbers which belong together are in an impossible order. A `Timing(12, 10)` passes, and so does a `Pressure` whose `softPendingPerPlayer` is 3072 while `criticalPendingPerPlayer` is 1024. Both configs are accepted as valid.

These pairs do matter. `deadline(kind)` counts from a source's first dirty mark, and `minimumInterval(kind)` is the gap the scheduler enforces between two sends. If the deadline is shorter than the interval, a queued payload is overdue before it is even allowed to go out. The burst fields sit next to per-tick rates, which looks like a token bucket. A burst smaller than the rate probably means the rate can never actually be reached. A soft pending threshold above the critical one, or a pressure unwritable tick count above the critical one, flips the meaning of the pressure levels. A critical pending threshold above `maxPendingPerPlayer` is probably unreachable, because the pending queue is probably capped at that budget. The per-player byte budget exceeding the global one is the same kind of contradiction.

I will keep the existing reflective loop as it is and add explicit checks after it. The ordering rules are about specific named pairs, one of them across two sections, and reflection over components cannot express that. Running the new checks after the loop keeps the current order of failures: a zero or negative value still produces the same "must be positive" message it does today. It also means every value is known to be positive by the time the pair checks run, though the checks do not depend on that.

I also considered putting a check method on each nested record. I decided against it because one rule, critical pending against `maxPendingPerPlayer`, crosses from `Pressure` into `Budget`, so it has to live at the top level anyway. Keeping all the rules together in `validate()` reads better. A single private helper, `requireAtMost`, takes the two names and values and throws IllegalArgumentException when the lower one is strictly greater. Equal values are allowed. A deadline equal to the interval is tight but still consistent, and equal soft and critical thresholds simply collapse one level.

The message names both settings with their section, for example "tick.minimumIntervalTicks must not exceed tick.deadlineTicks, was 12 > 10". The section prefix matters because `tick` and `sparse` share component names. The qualified names match the JSON keys, since Gson serialises the record components and section fields under those names. Someone editing the file can therefore find both values directly.

I checked that `DEFAULTS` passes every new rule:
- tick 4 ≤ 10
- sparse 20 ≤ 40
- per-player payloads 64 ≤ 128
- global payloads 2048 ≤ 4096
- bytes 65536 ≤ 2097152
- soft 1024 ≤ critical 3072 ≤ max pending 4096
- unwritable 5 ≤ 40

So `ConfigManager` writing and reloading the defaults still yields the same record, and the test comparing `load()` to `DEFAULTS` holds. The JSON the job test builds from the defaults with a different mode also stays valid. `PressureController` receives a `Pressure` directly and never goes through `validate()`, so the test's `Pressure(10, 20, 2, 4, 3)` is unaffected, and it would pass anyway. `ConfigManager` assigns `current = config.validate()`, so a failing check leaves the previous config in place. It is probably reported through the same path as the positive-value failures, which still has to be confirmed.

`recoveryWritableTicks` gets no ordering rule, because nothing in these fields says what it should be compared against. `maxPendingGlobalSources` counts sources while the per-player cap counts payloads, so I leave those two uncompared rather than guess at their relation. The stored format does not change: no field is added or renamed, and the constructor stays the same. The doc comments on the class and on `validate()` need updating to mention the new rules, since the latter currently lists only missing and non-positive values.

Tests should pin down three things. A config with `tick` set to (12, 10) must throw with the message above. Swapping soft and critical pending must fail and name both pressure fields. A config with a zero value and also a misordered pair must still report the "must be positive" message, which shows the original check keeps priority.

@@ -8,6 +8,8 @@
 /**
  * The settings that the scheduler runs with, as read from the config file. Intervals and deadlines are in ticks;
  * budgets count recipient payloads, or estimated bytes, per tick.
+ * <p>Besides being positive, related values must be ordered: a deadline is never shorter than its interval, a burst
+ * never smaller than its per-tick rate, and a soft threshold never above its critical one.
  */
 public record RuntimeConfig(SyncMode mode, Timing tick, Timing sparse, Budget budget, Pressure pressure) {
     public static final RuntimeConfig DEFAULTS = new RuntimeConfig(
@@ -31,7 +33,10 @@
         return kind == PayloadKind.ORITECH_SPARSE ? sparse : tick;
     }
 
-    /** Throws IllegalArgumentException for a missing mode or section, or a value that is not positive. */
+    /**
+     * Throws IllegalArgumentException for a missing mode or section, a value that is not positive, or a pair of related
+     * values in the wrong order, such as a deadline shorter than its interval.
+     */
     RuntimeConfig validate() {
         if (mode == null) throw new IllegalArgumentException("mode is missing");
         for (Record section : new Record[]{tick, sparse, budget, pressure}) {
@@ -46,7 +51,29 @@
                 if (value <= 0) throw new IllegalArgumentException(component.getName() + " must be positive, was " + value);
             }
         }
+        requireAtMost("tick.minimumIntervalTicks", tick.minimumIntervalTicks(),
+                "tick.deadlineTicks", tick.deadlineTicks());
+        requireAtMost("sparse.minimumIntervalTicks", sparse.minimumIntervalTicks(),
+                "sparse.deadlineTicks", sparse.deadlineTicks());
+        requireAtMost("budget.perPlayerPayloadsPerTick", budget.perPlayerPayloadsPerTick(),
+                "budget.perPlayerBurstPayloads", budget.perPlayerBurstPayloads());
+        requireAtMost("budget.globalRecipientPayloadsPerTick", budget.globalRecipientPayloadsPerTick(),
+                "budget.globalBurstRecipientPayloads", budget.globalBurstRecipientPayloads());
+        requireAtMost("budget.perPlayerEstimatedBytesPerTick", budget.perPlayerEstimatedBytesPerTick(),
+                "budget.globalEstimatedBytesPerTick", budget.globalEstimatedBytesPerTick());
+        requireAtMost("pressure.softPendingPerPlayer", pressure.softPendingPerPlayer(),
+                "pressure.criticalPendingPerPlayer", pressure.criticalPendingPerPlayer());
+        requireAtMost("pressure.criticalPendingPerPlayer", pressure.criticalPendingPerPlayer(),
+                "budget.maxPendingPerPlayer", budget.maxPendingPerPlayer());
+        requireAtMost("pressure.pressureUnwritableTicks", pressure.pressureUnwritableTicks(),
+                "pressure.criticalUnwritableTicks", pressure.criticalUnwritableTicks());
         return this;
+    }
+
+    private static void requireAtMost(String lowerName, int lower, String upperName, int upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(lowerName + " must not exceed " + upperName + ", was " + lower + " > " + upper);
+        }
     }
 
     public record Timing(int minimumIntervalTicks, int deadlineTicks) {
